The nutrition table sizes its cells only once, from whatever width its scroll area has when the table is first drawn. If that area has no width yet, every cell ends up zero pixels wide and the table stays blank even after the area appears. If the area later grows or shrinks, as in split screen, the cells keep their old size and no longer fill a third of it. The cells and the header offset should always match a third of the current width, with texts, colours and row heights unchanged.

The table takes its geometry from one number. reloadDatas reads nutritionnelleDatasScrollView.getWidth(), divides it by 3 and stores the result in the local colonneWidth. That value then goes into the layout params of each header cell, each row name and each value, and it is also the left margin of the first header. Nothing keeps it once the method returns, so the table is frozen at the width the scroll view had at that moment.

construct schedules that moment with a single post on the scroll view. The comment there says the call is deferred so that it runs after a layout pass, but post only promises to run later on the UI thread. It does not promise that the scroll view has been measured by then. If the view sits under a parent that is still GONE, or if the scroll view itself starts out hidden, the runnable can fire while the width is still 0.

In that case 0 / 3 gives 0. Each header, name and value is created with a width of 0 px, and the header margin is 0 as well. When the area finally gets its real width, nothing looks at it again, because the only read has already happened. The user gets rows with no readable text. This is the very outcome the comment claims to prevent.

The second case is less dramatic but has the same cause. Say the scroll view is 900 px wide when the table is built. Cells are 300 px, the first header starts at 300 px, and a name with three values spans 1200 px. If the view survives a resize to 1500 px, the present code still shows 300 px cells and a 1200 px row, whereas a third of the area is now 500 px. With the change, the cells and the header margin become 500 px and the same row spans 2000 px.

What I need is a signal each time the scroll view's width changes, and View offers one through addOnLayoutChangeListener. It hands over the old and new bounds, so comparing right - left with oldRight - oldLeft filters out passes where only the height or position moved. Going from no width to 900 px is an ordinary width change for this listener, so the blank table and the stale table are handled by one path.

The listener should not touch the cells directly. It runs in the middle of a layout pass, and layout requests made there can be dropped or pushed into an awkward second pass. I therefore post the resize from the listener, so that the new params are set once the pass is over. Several queued resizes do no harm, since each one reads the current width and writes the same result.

The shortest alternative is to post reloadDatas again from the listener. It would work, because the method clears the layout before filling it. But it would parse the nutritional JSON again and recreate each text view and separator just to change one number, and it would do so repeatedly while a window is being dragged to a new size. Resizing the existing cells leaves the content alone and keeps the content step and the geometry step apart.

That separation only holds if the width rule lives in one place. So building the table no longer computes a width at all: cells are created with a width of 0, and updateColonnesWidth gives them their real size, both at the end of a build and after a width change. The three blocks that create cells differ only in text and colour, apart from the first header's margin, so one small createCellule method covers them. The headers keep ss_color_light, names and values keep Color.WHITE, and the text size stays at 15 sp.

updateColonnesWidth walks the children of nutritiennelleDatasLayout. Rows are LinearLayout instances and separators are plain View instances, so an instanceof check is enough to skip the separators. The header row is the first child added after removeAllViews, hence the first cell of child 0 is the one that needs the left margin. That margin has to be renewed with the width, otherwise the headers would drift away from the values: with 500 px cells and a stale 300 px margin, the first header would start 200 px too far left.

I keep the posted reloadDatas as it is, so the order of work at start-up barely moves. If the layout is already done when it runs, the closing call sizes the cells at once and the later resize writes the same values. If the width is still 0, the cells are briefly empty and the listener corrects them. When there is no table to show, the scroll view is still set to GONE, and updateColonnesWidth is not called from that branch.

Callers see no change in how they use the class. The product fragment builds the view with an activity and a product, and that constructor keeps its signature. One point still has to be checked in the inflated layout: the scroll view should take its width from its parent and not from its content, because a content-driven width would feed back into the cells. It probably does, since a third of the width makes little sense otherwise. The class comment also has to say that the cells follow the width.

A test should lay the view out at 900 px with three headers and one row of three values, run the pending tasks, and expect 300 px cells and a 300 px margin on the first header only. It should then lay the same view out at 1500 px and expect 500 px for both, with the same text view instances still in place. A second test should let the table be built while the width is 0, then lay it out at 900 px and expect 300 px cells. Checking that the separators keep MATCH_PARENT would guard the instanceof test.

@@ -2,8 +2,9 @@
  * Shows a product's energy in kcal and builds a nutrition table at run time from the product's
  * nutritional JSON. Only the two-argument constructor sets the product; the attribute-set
  * constructors leave it null, and reloadDatas then draws nothing. construct inflates the layout
- * and defers reloadDatas with post on the scroll view, because each table cell is a third of that
- * view's measured width. reloadDatas reads a "col" array of header strings and a "line" array of
+ * and defers reloadDatas with post on the scroll view. Each table cell is a third of that view's
+ * measured width, and the cells are resized whenever that width changes. reloadDatas reads a
+ * "col" array of header strings and a "line" array of
  * objects, each holding a "name" and its own "col" array of values. It adds a header row and then
  * one row per line, each followed by a thin separator.
  */
@@ -80,8 +81,13 @@
         nutritionnelleDatasScrollView = findViewById(R.id.nutritionnelleDatasScrollView);
         nutritiennelleDatasLayout = findViewById(R.id.nutritiennelleDatasLayout);
 
-        // Deferred so it runs after a layout pass. Called directly, getWidth() could still return
-        // 0 and every cell would be zero pixels wide.
+        // The scroll view's width is 0 until it is laid out and can change later, so the cells
+        // follow it. The resize is posted because layout requests made during a layout pass can
+        // be dropped.
+        nutritionnelleDatasScrollView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft)
+                v.post(this::updateColonnesWidth);
+        });
         nutritionnelleDatasScrollView.post(this::reloadDatas);
     }
 
@@ -106,10 +112,6 @@
             // Clearing the earlier rows makes a second call rebuild the table instead of appending
             // to it.
             nutritiennelleDatasLayout.removeAllViews();
-
-            // Each cell is a third of the scroll view's width. At 900 px every cell is 300 px, so
-            // a row name plus three values spans 1200 px.
-            int colonneWidth = nutritionnelleDatasScrollView.getWidth() / 3;
 
             LinearLayout colonnesLayout = new LinearLayout(context);
             LinearLayout.LayoutParams colonnesLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, SSUtils.getValueInDP(context, 40));
@@ -121,17 +123,7 @@
             nutritiennelleDatasLayout.addView(colonnesLayout);
             for (int i = 0; i < colonnes.length(); i++) {
                 String colonne = SSJSONUtils.getStringValue(colonnes, i);
-                SSHelveticaNeueTextView colonneTextView = new SSHelveticaNeueTextView(context);
-                LinearLayout.LayoutParams colonneTextViewLayoutParams = new LinearLayout.LayoutParams(colonneWidth, LayoutParams.WRAP_CONTENT);
-                // Only the first header cell gets a left margin of one column width, which lines
-                // the headers up over the value cells and leaves the space above the row-name
-                // column empty. With 300 px cells the first header starts at 300 px.
-                colonneTextViewLayoutParams.setMargins(i == 0 ? colonneWidth : 0, 0, 0, 0);
-                colonneTextView.setLayoutParams(colonneTextViewLayoutParams);
-                colonneTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                colonneTextView.setTextColor(ContextCompat.getColor(context, R.color.ss_color_light));
-                colonneTextView.setText(colonne);
-                colonnesLayout.addView(colonneTextView);
+                colonnesLayout.addView(createCellule(colonne, ContextCompat.getColor(context, R.color.ss_color_light)));
             }
 
             View separatorView = new View(context);
@@ -156,13 +148,7 @@
                 nutritiennelleDatasLayout.addView(lignesLayout);
 
                 String ligneName = SSJSONUtils.getStringValue(ligneJSON, "name");
-                SSHelveticaNeueTextView ligneHeaderTextView = new SSHelveticaNeueTextView(context);
-                LinearLayout.LayoutParams ligneHeaderTextViewLayoutParams = new LinearLayout.LayoutParams(colonneWidth, LayoutParams.WRAP_CONTENT);
-                ligneHeaderTextView.setLayoutParams(ligneHeaderTextViewLayoutParams);
-                ligneHeaderTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                ligneHeaderTextView.setTextColor(Color.WHITE);
-                ligneHeaderTextView.setText(ligneName);
-                lignesLayout.addView(ligneHeaderTextView);
+                lignesLayout.addView(createCellule(ligneName, Color.WHITE));
 
                 JSONArray ligneDatasArray = SSJSONUtils.getJSONArray(ligneJSON, "col");
 
@@ -170,13 +156,7 @@
                 if (ligneDatasArray != null && ligneDatasArray.length() > 0) {
                     for (int j = 0; j < ligneDatasArray.length(); j++) {
                         String value = SSJSONUtils.getStringValue(ligneDatasArray, j);
-                        SSHelveticaNeueTextView ligneDataTextView = new SSHelveticaNeueTextView(context);
-                        LinearLayout.LayoutParams ligneDataTextViewLayoutParams = new LinearLayout.LayoutParams(colonneWidth, LayoutParams.WRAP_CONTENT);
-                        ligneDataTextView.setLayoutParams(ligneDataTextViewLayoutParams);
-                        ligneDataTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        ligneDataTextView.setTextColor(Color.WHITE);
-                        ligneDataTextView.setText(value);
-                        lignesLayout.addView(ligneDataTextView);
+                        lignesLayout.addView(createCellule(value, Color.WHITE));
                     }
                 }
 
@@ -187,8 +167,51 @@
                 separatorLigneView.setBackgroundColor(ContextCompat.getColor(context, R.color.ss_color_half_gray));
                 nutritiennelleDatasLayout.addView(separatorLigneView);
             }
+
+            updateColonnesWidth();
         } else
             nutritionnelleDatasScrollView.setVisibility(View.GONE);
     }
 
+    /**
+     * Creates a table cell. Its width stays 0 until updateColonnesWidth sets it.
+     */
+    private SSHelveticaNeueTextView createCellule(String text, int color) {
+        SSHelveticaNeueTextView celluleTextView = new SSHelveticaNeueTextView(context);
+        celluleTextView.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT));
+        celluleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        celluleTextView.setTextColor(color);
+        celluleTextView.setText(text);
+        return celluleTextView;
+    }
+
+    /**
+     * Sizes every cell of the table from the current width of the scroll view.
+     */
+    private void updateColonnesWidth() {
+        // Each cell is a third of the scroll view's width. At 900 px every cell is 300 px, so
+        // a row name plus three values spans 1200 px.
+        int colonneWidth = nutritionnelleDatasScrollView.getWidth() / 3;
+
+        for (int i = 0; i < nutritiennelleDatasLayout.getChildCount(); i++) {
+            View ligneView = nutritiennelleDatasLayout.getChildAt(i);
+            // The separators are plain views without cells.
+            if (!(ligneView instanceof LinearLayout))
+                continue;
+
+            LinearLayout ligneLayout = (LinearLayout) ligneView;
+            for (int j = 0; j < ligneLayout.getChildCount(); j++) {
+                View celluleView = ligneLayout.getChildAt(j);
+                LinearLayout.LayoutParams celluleLayoutParams = (LinearLayout.LayoutParams) celluleView.getLayoutParams();
+                celluleLayoutParams.width = colonneWidth;
+                // Only the first header cell gets a left margin of one column width, which lines
+                // the headers up over the value cells and leaves the space above the row-name
+                // column empty.
+                if (i == 0 && j == 0)
+                    celluleLayoutParams.setMargins(colonneWidth, 0, 0, 0);
+                celluleView.setLayoutParams(celluleLayoutParams);
+            }
+        }
+    }
+
 }
